When a media item is viewed in an app that has not set up a post form, the post button still appears in the app bar. Tapping it then either does nothing at all or, if the application does not take part in post form registration, crashes the screen. The button should be offered only where posting can really start, and otherwise stay hidden just as it is when the caller turns posting off. Where a post form is available, and the caller allows posting, the button must look and behave as it does today.

The app bar setup decides whether to show the post button from one value only, `showPostOption`. If it is true the button is shown, otherwise it is hidden. Whether there is anything to open is a separate question, and it is asked only later, inside `openPostForm`, once the user has already tapped.

That late question has two bad answers. `openPostForm` casts the application context to `PostActivityClassRegistration` and asks it for `getPostActivityClass()`. If the class is null, the `if` skips everything and the tap has no visible effect. If the application does not implement the interface, the cast throws `ClassCastException` in the middle of a click. In both cases the screen has offered an action it cannot carry out, and the comment above the cast already admits as much.

Take an application whose `getPostActivityClass()` returns null, opened with `showPostOption` true. Under the present lines, `showView` runs for `stylelib_action_bar_post_btn`, the user taps, `postFormActivity` is null and nothing happens. Under the new lines, `setupPostButton` gets null from `getPostFormActivity`, calls `hideView` and returns, so there is no dead button to tap. With an application that registers a real activity class and the same flag, the lookup yields that class, the listener is attached, the button is shown, and a tap starts the form with the media extra and the `push_bottom_in` transition as before.

The cause is that visibility and action rely on different facts, so I want one place that settles both. I look the class up once, while the app bar is being built, and hand that same class to the click listener. `openPostForm` then takes the class as a parameter and needs no check of its own: it can only be reached from a listener that exists because the class was there. A smaller fix would add a null test beside `showPostOption` and leave the second lookup in `openPostForm`, but then the two could still disagree, and the silent branch would have to stay.

I also considered showing a message when the tap finds no form. That turns a silent failure into an explained one, but the user can do nothing about how the app was put together, so a button leading only to an apology is no better than none. The screen already has a way of saying that posting is not on offer, which is to hide the button, and I reuse it.

The lookup moves from tap time to setup time, and that makes the cast more dangerous. Left unguarded, it would throw while the screen is being built, and an app that only wants to display media could no longer open the viewer. So `getPostFormActivity` tests with `instanceof` first and returns null for an application that does not implement the interface. The price is that a forgotten registration no longer crashes on tap; it shows up as a missing button instead. I accept that, because an app without posting is a legitimate setup for a shared screen like this one.

The caller's flag keeps its meaning. When `showPostOption` is false I do not consult the application at all, and the button is hidden as it is now. The post form itself opens this screen to show a selected item, and it probably passes false to avoid posting from within posting; that still works whichever value it sends. What a caller can notice is that passing true no longer guarantees the button, since a registered form is now needed as well.

There is one timing effect. If an application registered its form only after this screen was built, the button would stay hidden until the screen is opened again, whereas today a later tap would find the class. The registration probably returns a fixed class for the lifetime of the app, so I do not expect this to matter, but it is worth checking in the implementing applications.

The post listener used to be attached even when the button ended up hidden. Now it is attached only on the path that shows the button, so its setup moves out of the run of app bar listeners into `setupPostButton`. The annotation and share actions do not depend on it. The comment about the listener being attached regardless goes away, and the comment on `showPostOption` has to say that the flag alone is no longer enough.

A test should pin down four combinations: flag true with a registered class shows the button, and a tap starts that class carrying the media; flag true with a null class hides it; flag true with an application that does not implement `PostActivityClassRegistration` hides it and the screen still opens; flag false hides it even when a class is registered. The third case matters most, since that is where an unguarded early cast would do more harm than the present code.

@@ -4,7 +4,8 @@
  * media get annotation, share and optionally post buttons in the app bar, plus loaded annotations
  * and an intro dialog; videos show a thumbnail that plays the video when tapped. annotationLogic
  * is created before any button or back handler can use it, and a back press first gives it the
- * chance to cancel annotation creation.
+ * chance to cancel annotation creation. The post button appears only when the application has
+ * registered a post form to open.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -41,7 +42,8 @@
     // Media being viewed.
     private Media media;
 
-    // Whether to show the 'post to social' functionality.
+    // Whether the caller allows the 'post to social' functionality. The button also needs a post
+    // form registered by the application, see setupPostButton.
     private boolean showPostOption;
 
     /**
@@ -88,12 +90,6 @@
                     toggleAnnotations();
                 }
             });
-            // The post listener is attached even when showPostOption later hides the button.
-            getAppBarUtils().hookupActionItem(R.id.stylelib_action_bar_post_btn, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    openPostForm();
-                }
-            });
             getAppBarUtils().hookupActionItem(R.id.stylelib_action_bar_share_btn, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     showShareMethodDialog();
@@ -102,13 +98,7 @@
             ViewUtils.showView(this, R.id.stylelib_action_bar_annotations_btn);
             ViewUtils.showView(this, R.id.stylelib_action_bar_share_btn);
 
-            // Allow the activity to disable the 're-posting' of a media item.
-            // Parameter will get passed in via Intent.
-            if (showPostOption) {
-                ViewUtils.showView(this, R.id.stylelib_action_bar_post_btn);
-            } else {
-                ViewUtils.hideView(this, R.id.stylelib_action_bar_post_btn);
-            }
+            setupPostButton();
         }
     }
 
@@ -137,16 +127,38 @@
         }
     }
 
-    private void openPostForm() {
-        // The application object must implement PostActivityClassRegistration or the cast throws
-        // ClassCastException; a null class makes the post button do nothing.
-        Class<? extends Activity> postFormActivity = ((PostActivityClassRegistration) getApplicationContext()).getPostActivityClass();
-        if (postFormActivity != null) {
-            Intent intent = new Intent(this, postFormActivity);
-            intent.putExtra(PercolateIntentExtrasKeys.MEDIA, media);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
-        }
+    private void setupPostButton() {
+        // The caller can disable the 're-posting' of a media item via Intent. Even when it is
+        // allowed, the button is only useful if there is a post form to open.
+        final Class<? extends Activity> postFormActivity = showPostOption ? getPostFormActivity() : null;
+        if (postFormActivity == null) {
+            ViewUtils.hideView(this, R.id.stylelib_action_bar_post_btn);
+            return;
+        }
+        getAppBarUtils().hookupActionItem(R.id.stylelib_action_bar_post_btn, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openPostForm(postFormActivity);
+            }
+        });
+        ViewUtils.showView(this, R.id.stylelib_action_bar_post_btn);
+    }
+
+    /**
+     * Returns the post form registered by the application, or null when the application does not
+     * implement PostActivityClassRegistration or registers no class.
+     */
+    private Class<? extends Activity> getPostFormActivity() {
+        if (getApplicationContext() instanceof PostActivityClassRegistration) {
+            return ((PostActivityClassRegistration) getApplicationContext()).getPostActivityClass();
+        }
+        return null;
+    }
+
+    private void openPostForm(Class<? extends Activity> postFormActivity) {
+        Intent intent = new Intent(this, postFormActivity);
+        intent.putExtra(PercolateIntentExtrasKeys.MEDIA, media);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_out);
     }
 
     private void showShareMethodDialog() {
